The text drawable is frozen at construction. Its text, its white colour and its 22sp size are all fixed, and the intrinsic width and height are measured only once. Showing a different label, such as a changing count or a different glyph, means building a new drawable each time. There is also no way to tint the text or resize it.

The drawable should let callers replace the text, change its colour and change its size after it is created. Each change should re-measure the intrinsic size and redraw. An alpha set on the drawable must still apply after a colour change.

Today everything about the text is decided in the constructor. It stores the CharSequence, creates an anti-aliased Paint, sets it to Color.WHITE with centre alignment, and converts 22sp to pixels with TypedValue.applyDimension against the resources' display metrics. It then measures the string once. intrinsicWidth becomes the measured width plus 0.5 cast to int, and intrinsicHeight becomes getFontMetricsInt(null). After that nothing can change the text, colour or size except reaching into the package-private paint field directly. Doing that would leave the intrinsic size stale, because the measurement lives only in the constructor. The header comment even says so: the text is measured once. For a drawable meant to stand in for an icon that shows short text, that makes it awkward to update a label. The caller has to allocate a new drawable and swap it in.

The smallest sound shape is to pull the measurement into a private method. The constructor and every mutator can then call it, so the intrinsic size can never drift from what draw paints. The constructor keeps its signature and its defaults: white, 22sp, centre aligned. It calls the same measuring code, so a drawable built the old way reports the same intrinsicWidth and intrinsicHeight as before. The mutators are then thin. One replaces the text. One replaces the colour. One replaces the size, taking a TypedValue unit plus a value, so callers can pass sp like the constructor does or plain pixels. Each re-measures where the size can change and then calls invalidateSelf so the host redraws.

I take a unit-and-value pair for the size rather than a raw pixel float. The constructor already converts with TypedValue.applyDimension and resources.getDisplayMetrics(). Reusing exactly that call keeps sp sizes scaling with the user's font setting, which a pixel-only setter would quietly lose. It also mirrors the familiar TextView signature, so callers do not have to guess which unit is meant.

Colour is the subtle part, because Paint stores colour and alpha together. Today setAlpha writes straight into paint.setAlpha. Any later paint.setColor would wipe that alpha out and replace it with the colour's own alpha channel. If I simply added a colour setter that calls paint.setColor, a drawable faded to alpha 100 would jump back to fully opaque the moment its colour changed. So I keep two fields, the chosen textColor and the drawable alpha. I recompute the paint colour from both in one helper: the colour is set, then its alpha is replaced by Color.alpha(textColor) * alpha / 255. setAlpha now stores the value and goes through the same helper. The constructor also uses the helper in place of its direct setColor(Color.WHITE), with textColor defaulting to Color.WHITE and alpha to 255.

That combination keeps existing behaviour exact for the default colour. For white, Color.alpha is 255. setAlpha(128) gives 255 * 128 / 255 = 128, which is what paint.setAlpha(128) gives today, and setAlpha(0) still gives 0. The difference only appears once a translucent colour is chosen. With textColor 0x80FF0000 and drawable alpha 128, the paint alpha becomes 128 * 128 / 255 = 64 after integer division, so the two fade together. If the drawable alpha is 100 and the colour changes to opaque red, the paint alpha stays at 255 * 100 / 255 = 100 instead of resetting to 255. setColorFilter stays a straight pass-through, since a filter is independent of the paint colour.

The draw method needs no change. It already reads the size from paint.getTextSize() for its baseline offset and centres on the bounds, so a new size moves the baseline correctly. For example, a size of 66px still places the baseline 22px below centre. The getIntrinsicWidth and getIntrinsicHeight overrides already return the fields, so they pick up whatever the last measurement wrote.

One caveat is layout. invalidateSelf only triggers a redraw through the callback. A host that sized itself from the old intrinsic size, such as a view wrapping its content, probably will not re-measure on its own. The bounds stay what they were, and a longer string may overflow them until the host re-lays out. I will document that on the text and size setters rather than try to handle it here, because the drawable cannot request layout on its owner. I also add a plain getter for the current text so callers updating a label can compare before they replace it. Null text keeps its current behaviour: measuring it fails exactly as construction with null does today. I am not adding a guard, since that would be a separate concern.

The header comment has to be corrected. White and 22sp become defaults rather than fixed properties. The text is no longer measured once only in the constructor, but again whenever the text or size changes. The alpha sentence must say the alpha is combined with the text colour's own alpha rather than passed straight to the Paint. The comments about the 0.5 rounding and the null argument to getFontMetricsInt move with the measuring code unchanged.

Tests should pin down several cases. A freshly built drawable reports the same intrinsic size as before. setText with a longer string increases getIntrinsicWidth. setTextSize with a larger sp value increases both intrinsic dimensions and the paint's text size. setAlpha followed by setTextColor preserves the alpha, for example 100 staying 100 after switching to opaque red. A translucent colour combined with a drawable alpha gives the scaled product, 64 in the example above. Each setter should also cause an invalidateDrawable call on an attached callback.

@@ -1,8 +1,9 @@
 /*
- * Provides a Drawable that paints a text string instead of a bitmap: white, anti-aliased, 22sp,
- * centred in its bounds. The text is measured once in the constructor, and the resulting intrinsic
- * width and height let layouts size it like an icon. Alpha and colour filter are passed straight
- * to the Paint used by draw.
+ * Provides a Drawable that paints a text string instead of a bitmap: anti-aliased and centred in
+ * its bounds, white and 22sp by default. The text, colour and size can be changed after
+ * construction; the text is re-measured whenever its text or size changes, and the resulting
+ * intrinsic width and height let layouts size it like an icon. The drawable alpha is combined with
+ * the text colour's own alpha; the colour filter is passed straight to the Paint used by draw.
  */
 package o;
 
@@ -23,6 +24,8 @@
     private CharSequence text;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    private int textColor = Color.WHITE;
+    private int alpha = 255;
 
     /**
      * A custom Drawable that draws text on a Canvas Icon instead of a bitmap.
@@ -33,19 +36,65 @@
         this.text = text;
         this.resources = r;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        applyColor();
         paint.setTextAlign(Paint.Align.CENTER);
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.0f,
                 resources.getDisplayMetrics());
 
         paint.setTextSize(textSize);
+        measure();
+    }
+
+    /**
+     * Replaces the drawn text, re-measures the intrinsic size and redraws. A host that sized itself
+     * from the old intrinsic size has to lay itself out again to pick up the new one.
+     *
+     * @param text The text to be drawn.
+     */
+    public final void setText(CharSequence text) {
+        this.text = text;
+        measure();
+        invalidateSelf();
+    }
+
+    public final CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Changes the text colour. The colour's own alpha is combined with the drawable alpha.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the text size, given in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP, then
+     * re-measures the intrinsic size and redraws.
+     */
+    public final void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+        measure();
+        invalidateSelf();
+    }
+
+    private void measure() {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 41.6 becomes 42 rather
         // than 41.
         intrinsicWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
         // With a null argument, getFontMetricsInt returns the font's recommended line spacing,
         // which serves as the height.
         intrinsicHeight = paint.getFontMetricsInt(null);
+    }
+
+    private void applyColor() {
+        paint.setColor(textColor);
+        // setColor replaces the paint alpha, so the drawable alpha is scaled back in, e.g. a colour
+        // alpha of 128 with a drawable alpha of 128 paints at 64.
+        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     @Override
@@ -78,7 +127,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
     }
 
     @Override
